The server transport always takes clients that announce version 1.99, with no way to opt out. Let an application choose to have only 2.x clients accepted, for example when it wants 1.99 clients handled elsewhere. Unless it does so, 1.99 must stay accepted.

The version test in supports is a fixed expression: a major version of 2 passes, and so does major 1 with minor 99. The second half is a policy decision, since 1.99 marks a peer that can speak both protocol generations, yet an application embedding this service has no say in it. One that wants to keep such clients away from the version 2 transport, perhaps because it runs its own version 1 handling beside it, cannot express that today.

Because supports is protected, a subclass could already override it. That is a poor answer for a yes-or-no choice, as the subclass would have to repeat the major version test and the HandleException handling just to drop one clause. A constructor argument is the other candidate, but the SFTP subsystem builds the service with only its event classes, and I want that call to compile and behave as it does now. A boolean property that starts as true, with a setter, leaves that caller alone and changes only the 1.99 clause.

With the present lines, a client at 1.99 gives true, one at 2.0 gives true and one at 1.5 gives false. With the property left at its default, all three results stay the same. Once it is set to false, 1.99 gives false, while 2.0 still gives true and 1.5 still gives false. A remote version that cannot be read still ends in the catch block and gives false either way. I make the field volatile because configuration and connections probably run on different threads, and the choice is read afresh each time a version is checked, so connections already past that check are not revisited.

The class comment and the one on supports both state that 1.99 is accepted outright, so both need the condition added. A test should pin down the three versions under the default and again with the property off, with 1.99 as the only result that differs. What happens to a refused 1.99 request afterwards is probably up to whatever else handles it, and an application turning this off should check that something does.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of the SSH version 2 transport on a connection. When
- * StartProtocolVersionRequest arrives from a client at version 2.x or 1.99, it sets up the message
- * channel, registers assemblers and handlers, dispatches a ResultEvent and starts key exchange.
+ * StartProtocolVersionRequest arrives from a client at version 2.x or, unless turned off, 1.99, it
+ * sets up the message channel, registers assemblers and handlers, dispatches a ResultEvent and
+ * starts key exchange.
  * During key exchange, computeAlgorithms stores each negotiated algorithm name as a context
  * attribute, and the create methods read those names back to build the cipher, MAC and compressor
  * for each direction. A service request starts one named service from the map filled by
@@ -58,8 +59,18 @@
    */
   private final Map services = new HashMap();
 
+  private volatile boolean compatibilityVersionAccepted = true;
+
   public ServerTransportService(Class[] events) {
     super(events);
+  }
+
+  /**
+   * Chooses whether clients that announce version 1.99 are accepted alongside 2.x clients. They
+   * are accepted by default.
+   */
+  public void setCompatibilityVersionAccepted(boolean accepted) {
+    compatibilityVersionAccepted = accepted;
   }
 
   public void bindService(String name, SocketBinder binder) {
@@ -136,15 +147,17 @@
   }
 
   /**
-   * For example, a client at 2.0 or 1.99 is accepted, while one at 1.5 is not. If the remote
-   * version cannot be read, HandleException makes the result false.
+   * For example, a client at 2.0 is accepted, while one at 1.5 is not. A client at 1.99 is accepted
+   * unless setCompatibilityVersionAccepted has turned that off. If the remote version cannot be
+   * read, HandleException makes the result false.
    */
   protected boolean supports(ConnectionContext2 context) {
     try {
       ProtocolVersion version = SessionOptions.getRemoteVersion(context);
 
       return 2 == version.getMajor() ||
-             (version.getMajor() == 1 && version.getMinor() == 99);
+             (compatibilityVersionAccepted &&
+              version.getMajor() == 1 && version.getMinor() == 99);
     } catch (HandleException e) {
       return false;
     }
